Registration sends whatever the screen hands over straight to the server. An empty nickname, a mistyped email or an empty password still costs a network round trip. The user then sees only whatever message the server sends back, or a parse error. A stray space around the email also ends up in the account name and in the saved email. Registration should catch these obvious mistakes on the device and report a clear message through the usual error callback without sending anything. The email should be stored and sent without surrounding whitespace.

Today `register` stores the context and the email, lazily creates the shared `HttpRequest`, fills a parameter map with nickname, username, password and the device fields, and calls `requestSystemService("reg")`. Nothing looks at the values first. Every mistake is found only by the server, after the network call. The user learns of it only if the server's `ResultEntity` carries a useful `msg`, or, if the body does not parse, through the exception message in the catch block of `onResponse`. That is a slow and often unclear way to say "you left the password empty".

The mistakes worth catching here are the ones that can never succeed. A blank nickname, an email that is not shaped like an address, and a missing password all qualify. I deliberately do not add a minimum password length or a nickname length limit. The server owns those rules, and a local limit that differs from the server's would turn away input that registers fine today. Only checks that no server could sensibly accept belong on the device.

The check gets its own small private method that returns the message for the first problem found, or null when the input may be sent. `register` calls it before touching any state. On a message it reports through `listener.onError` and returns, so no `HttpRequest` is created or reused, no params are set and `context`/`username` keep their previous values. Reporting through `onError` rather than throwing keeps callers on the one error path they already handle for network failures, `onNoNetwork` and bad statuses. I guard the call with `listener!=null`, as the catch in `onResponse` does. The messages are short Chinese strings in the same register as "暂无网络...".

For the email shape I use a precompiled `java.util.regex.Pattern` held in a static final field, so the class needs one new import. A deliberately loose expression is enough: one or more of letters, digits and `._%+-`, an `@`, a domain part of letters, digits, dots and hyphens, then a dot and at least two letters. Platform helpers exist, but a plain regex keeps the check to the standard library and readable in place. The looseness is intended. It should reject "abc" or "user@example" and accept anything a person would normally type. A stricter pattern risks refusing addresses the server accepts.

Whitespace is the second half of the request. The email is checked in trimmed form, and after validation `register` reassigns `email` to its trimmed value before storing it in `username` and putting it into the params. The server therefore receives the same string that `onResponse` later saves under `C_EMAIL`, and that saved value no longer carries a trailing space from the keyboard. The nickname is checked after trimming but sent as given, because leading or trailing spaces there are the user's choice and not a key. The password is neither trimmed nor checked for spaces, because a space may be part of it.

Two examples show the difference. Take nickname "bob", email " bob@example.com " and password "secret". Today the request goes out with username " bob@example.com ", and on status "1" that padded string is stored under `C_EMAIL`. With the new lines the request carries "bob@example.com" and that is what gets stored. Now take nickname "", email "bob@example" and password "". Today that is a full request and whatever the server answers. With the new lines `onError("昵称不能为空")` fires at once, because the nickname is checked first and only the first problem is reported. No request is sent.

Null arguments fall out of the same checks. A null nickname or password is reported as empty and a null email as badly formed. Without the check, `HashMap` would happily hold null values and the request would have gone out with them. The `trim()` after validation is safe because a null email never gets past the check.

The file's header comment describes `register` as simply storing the context and email. That becomes incomplete, so I extend it to say what is checked locally, that failures go to `onError` without a request, and that the stored email is trimmed. `onResponse`, `onError2` and `onNoNetwork` do not change, and neither does the set of parameter names sent to "reg".

A test should pin down five things. Each of the three bad inputs leads to exactly one `onError` call with its message and no request. Several bad inputs that include a blank nickname report only the nickname message. A well-formed email with surrounding spaces reaches the params and the saved `C_EMAIL` trimmed. An address such as "first.last+tag@mail.example.org" still passes. The pattern cases are easy to cover directly through the callback by using a listener that records the messages it receives.

@@ -1,7 +1,10 @@
 /*
  * Registers an account by email with the reg system service, using one HttpRequest that is created
- * on first use and has this object as its listener. register stores the context and email for use
- * when the response arrives. onResponse parses a ResultEntity and, on status "1", saves the email
+ * on first use and has this object as its listener. register first checks the input locally: a
+ * blank nickname, an email that does not look like an address or an empty password is reported
+ * through the callback's onError and no request is sent. Otherwise it stores the context and the
+ * trimmed email for use when the response arrives. onResponse parses a ResultEntity and, on status
+ * "1", saves the email
  * under C_EMAIL before reporting success. Network errors, no network, another status and parse
  * failures all go to the callback's onError.
  */
@@ -19,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class RegisterApiImpl implements cn.pelvitec.bacaoo.register.RegisterApi,HttpRequest.HttpRequestCallback{
 
@@ -27,12 +31,24 @@
     private Context context;
     private String username;
 
+    // Deliberately loose: it only rejects input that cannot be an email address at all.
+    private static final Pattern EMAIL_PATTERN =
+            Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
+
     public RegisterApiImpl(RegisterApi.RegisterCallback listener){
         this.listener=listener;
     }
 
     @Override
     public void register(Context context, String nickname, String email, String pwd) {
+        // Obviously bad input is rejected here, so the user gets an answer without a network round trip.
+        String error=checkInput(nickname,email,pwd);
+        if(error!=null){
+            if(listener!=null)
+                listener.onError(error);
+            return;
+        }
+        email=email.trim();
         this.context=context;
         this.username=email;
         // The request is created once and reused, so later calls send their params through the
@@ -51,6 +67,20 @@
         params.put("version", new DeviceIdHelper(context).getVersionName());
         request.setParams(params);
         request.requestSystemService("reg");
+    }
+
+    // Returns the message for the first problem found, or null when the input may be sent.
+    private String checkInput(String nickname, String email, String pwd) {
+        if(nickname==null||nickname.trim().isEmpty()){
+            return "昵称不能为空";
+        }
+        if(email==null||!EMAIL_PATTERN.matcher(email.trim()).matches()){
+            return "邮箱格式不正确";
+        }
+        if(pwd==null||pwd.isEmpty()){
+            return "密码不能为空";
+        }
+        return null;
     }
 
     @Override
